The on-sell filter popup keeps tag choices that were never confirmed. If a user taps, say, a price range and then closes the popup by touching outside it or by toggling the trigger again, that tap is still stored and still highlighted. The next time the popup opens it shows filters that do not match the list on screen, and a later confirm silently sends them. Closing the popup without reset or confirm should drop those choices and go back to the last confirmed selection, both in the stored values and in how the tags look.

Today each of the five tag groups has a tap handler that repaints the group and writes the tapped position into one of body_color, inner_color, price, year or mile. Those fields are read only by the reset and commit buttons, which log the labels, hand the five indices to the OnConditionMenuClick callback and dismiss. Nothing else ever touches them, and the tap handlers do not wait for a confirmation. A tap is committed to the helper's state the moment it happens.

The popup can also close in ways that never go through reset or commit. It is created focusable and outside-touchable with a background drawable, so a touch outside dismisses it. The fragment that owns the helper also toggles it through showMenu and checks isShow, and showMenu dismisses a popup that is already showing. The dismiss listener on those paths only hides the overlay, clears its dimming and restores the trigger label. The five index fields and the tag colors stay exactly as the user left them.

Here is a concrete case. The user opens the popup with everything on index 0 and taps the third price tag, so price becomes 2 and that tag gets the selected color and shape. Then the user touches outside. The list below still shows results for price 0, because no callback ran. When the popup is reopened, the third price tag is still highlighted and price is still 2. If the user then taps the fourth age tag and confirms, the callback receives 0, 0, 2, 3, 0. The price was never intended to be part of that confirmation. The popup looks like it remembers a filter that was never applied, and then applies it by accident.

What I want is a remembered "last confirmed" selection. Reset and commit both report a set of indices to the callback, so those are the two moments when the selection becomes official. Every other dismissal should put the five fields and the five groups' appearance back to that remembered set. I will keep five extra int fields next to the existing ones, all starting at 0 so they agree with the defaults the groups are painted with. A small method copies the current five into them. Commit calls it before it logs and reports. Reset sets everything to 0 and then calls it, so its zeros become the remembered state.

The restore itself belongs in the dismiss listener, not in showMenu. The listener is documented as running on every dismissal, including outside touches, which never pass through showMenu. Running the restore unconditionally there is simpler than tracking whether a dismissal came from a button. After commit or reset the remembered values already equal the current ones, so the restore repaints the same state and changes nothing. After any other dismissal, it rolls the uncommitted taps back. I will put the restore before the existing container != null block, because reverting the selection has nothing to do with whether an overlay container exists.

Restoring means setting five fields and repainting five groups to an arbitrary selected index. The reset listener already contains five hand-written loops that do exactly this for index 0. The two color groups change only text color, and price, age and mileage also swap between shape_tag_selected and shape_tag_noselect. Rather than copy those loops a second time into the dismiss listener, I will pull them into one painting method. It takes the layout, the selected index and a flag for whether the background shapes switch too. On top of it sits a method that applies all five indices, painting each group and storing each field. Reset then becomes a single call with five zeros, and the dismiss listener calls the same method with the remembered values. Both paths go through one piece of code, so they cannot drift apart.

I am deliberately leaving the five tap handlers and the init*View methods alone. They already work. Rewriting them to use the new painter would be tidy, but it is not needed for this behavior. The init methods also set shape_tag_emptybg on the color groups, and the painter must not disturb that. For the color groups it only touches text color, which matches what the tap handlers and reset did before, so the empty background shape stays in place.

I considered snapshotting the state when the popup opens, in showMenu, and restoring that snapshot on dismiss. The open-time state and the last confirmed state are normally the same. But keeping the snapshot at confirmation time is more direct and does not depend on which method opened the popup. It also means the values sent to the callback are by definition the ones the popup will show next time, which is the invariant I care about.

The parameter names of the apply method cannot be price, year or mile, because those would shadow the fields it is meant to assign. I will use bodyColor, innerColor, priceIndex, yearIndex and mileIndex. Local loop variables named i and textView already shadow fields throughout the file, so the painter can follow that existing habit without adding confusion.

Bounds are safe. The remembered values are only ever copies of indices that came from tap positions or from 0. Tap positions come from layouts built from the same label lists, so restoring can never push an index past its list. The later list.get calls in commit and reset stay in range, as the field comment already requires. If a layout has no children, the painter's loop simply does nothing, just as the old reset loops did.

Some behavior stays the same. Callers see the same callback arguments from reset (all zeros) and from commit (the current indices). The analytics event is built the same way with the same keys, and overlay and label handling on dismiss is unchanged. The only visible difference is the one asked for. After a dismissal without confirmation, the fields and tag colors match the last confirmed set again. Continuing the earlier example, the outside touch now returns price to 0 and repaints the first price tag as selected. The later confirm with the fourth age tag sends 0, 0, 0, 3, 0.

A second case shows the rollback goes to the last confirmation, not to the defaults. The user confirms with the fourth age tag, so year is 3 and the remembered year is 3. The user reopens, taps the sixth age tag (year becomes 5), then closes through showMenu. The dismiss listener restores year to 3 and highlights the fourth age tag again, while price, mileage and both colors keep their remembered values.

Some comments become false and need mending. The field comment says the selection fields are written by the tap handlers and read by reset and commit, and the dismiss restore now writes them too. The class header should mention that reset and commit also fix the remembered selection, and that other dismissals return to it. The dismiss listener's own comment should say that it also reverts unconfirmed taps.

A test should pin down three things. First, tap a tag in one group, dismiss the popup without a button, and then confirm: the callback must receive the earlier confirmed index for that group, and the group's selected child must show the selected color. Second, confirm a non-zero selection, reopen, tap elsewhere, dismiss, and check that the fields return to the confirmed values, not to 0. Third, reset must still deliver five zeros and leave the remembered state at zeros, so that a following outside dismissal keeps every group on its first tag.

@@ -5,7 +5,9 @@
  * label list and wires its tap handler, then wraps the dialog in a PopupWindow. Each tap handler
  * recolors its group and stores the tapped position in one of five int fields. Reset and commit
  * read those fields, log the matching labels as an analytics count event, pass the indices to the
- * OnConditionMenuClick callback and dismiss.
+ * OnConditionMenuClick callback and dismiss. The indices they report become the remembered
+ * selection, and any other dismissal puts the groups back to that remembered selection, so taps
+ * that were never confirmed do not survive a close.
  */
 package com.cynedor.app.main.discover.widget;
 
@@ -92,15 +94,24 @@
     WindowManager mWindowManager;
     private int city_id = 245;
     /**
-     * Selected index per group, written by the tag tap handlers and read by reset and commit. Each
-     * must stay below its list's size, because commit calls list.get on it; tap positions come
-     * from layouts built from the same lists, so they stay in range.
+     * Selected index per group, written by the tag tap handlers and by applySelection, and read
+     * by reset and commit. Each must stay below its list's size, because commit calls list.get on
+     * it; tap positions come from layouts built from the same lists, so they stay in range.
      */
     private int body_color = 0;
     private int inner_color = 0;
     private int price = 0;
     private int year = 0;
     private int mile = 0;
+    /**
+     * Last selection reported through reset or commit. A dismissal that went through neither
+     * button restores the fields above to these values, dropping unconfirmed taps.
+     */
+    private int committed_body_color = 0;
+    private int committed_inner_color = 0;
+    private int committed_price = 0;
+    private int committed_year = 0;
+    private int committed_mile = 0;
     TextView tv_other_select;
 
     public ConditionMenuHelper(Context context, View topView,
@@ -161,59 +172,10 @@
                 // color and the rest the dimmed one. The two color groups change only text color,
                 // while price, age and mileage also switch between the selected and unselected
                 // background shapes.
-                for (int i = 0; i < tag_appearance_color.getChildCount(); i++) {
-                    TextView textView = (TextView) tag_appearance_color.getChildAt(i);
-                    if (i == 0) {
-                        textView.setTextColor(Color.parseColor("#3d5b96"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#B2B2B2"));
-                    }
-                }
-                body_color =0;
-                for (int i = 0; i < tag_interior_color.getChildCount(); i++) {
-                    TextView textView = (TextView) tag_interior_color.getChildAt(i);
-                    if (i == 0) {
-                        textView.setTextColor(Color.parseColor("#3d5b96"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#B2B2B2"));
-                    }
-                }
-                inner_color = 0;
-                for (int i = 0; i < tag_price.getChildCount(); i++) {
-                    TextView textView = (TextView) tag_price.getChildAt(i);
-                    if (i == 0) {
-                        textView.setTextColor(Color.parseColor("#3d5b96"));
-                        textView.setBackgroundResource(R.drawable.shape_tag_selected);
-                    } else {
-                        textView.setTextColor(Color.parseColor("#B2B2B2"));
-                        textView.setBackgroundResource(R.drawable.shape_tag_noselect);
-                    }
-                }
-                price = 0;
-
-                for (int i = 0; i < tag_year_car.getChildCount(); i++) {
-                    TextView textView = (TextView) tag_year_car.getChildAt(i);
-                    if (i == 0) {
-                        textView.setTextColor(Color.parseColor("#3d5b96"));
-                        textView.setBackgroundResource(R.drawable.shape_tag_selected);
-                    } else {
-                        textView.setTextColor(Color.parseColor("#B2B2B2"));
-                        textView.setBackgroundResource(R.drawable.shape_tag_noselect);
-                    }
-                }
-                year = 0;
-
-                for (int i = 0; i < tag_miles.getChildCount(); i++) {
-                    TextView textView = (TextView) tag_miles.getChildAt(i);
-                    if (i == 0) {
-                        textView.setTextColor(Color.parseColor("#3d5b96"));
-                        textView.setBackgroundResource(R.drawable.shape_tag_selected);
-                    } else {
-                        textView.setTextColor(Color.parseColor("#B2B2B2"));
-                        textView.setBackgroundResource(R.drawable.shape_tag_noselect);
-                    }
-                }
-                mile = 0;
+                applySelection(0, 0, 0, 0, 0);
+                // All zeros become the remembered selection, so the dismissal below keeps every
+                // group on its default.
+                rememberSelection();
                 // Reset still reports to analytics and to the callback, so the caller receives all
                 // zeros, the same as choosing the first entry in every group.
                 CountEvent cEvent = new CountEvent("onsell_filtrate");
@@ -247,6 +209,8 @@
                 // Commit sends whatever indices the tap handlers last stored, and groups never
                 // tapped keep 0. For example, tapping the fourth age tag sets year to 3, and the
                 // callback receives 3 as its fourth argument.
+                // What is sent now becomes the selection that a later dismissal returns to.
+                rememberSelection();
                 CountEvent cEvent = new CountEvent("onsell_filtrate");
                 if (!StringUtils.isEmpty(SharedPreferencesUtil.getUserName(mContext))){
                     cEvent.addKeyValue("user",SharedPreferencesUtil.getUserName(mContext));
@@ -402,7 +366,11 @@
             public void onDismiss() {
                 // Runs on every dismissal, whether from reset, commit, showMenu or an outside
                 // touch, so it is the one place that hides the overlay, clears its dimming and
-                // restores the trigger label's color and down-arrow icon.
+                // restores the trigger label's color and down-arrow icon. It also puts the groups
+                // back to the last reported selection; after reset or commit that is the current
+                // one, and otherwise unconfirmed taps are dropped.
+                applySelection(committed_body_color, committed_inner_color, committed_price,
+                        committed_year, committed_mile);
                 if (container != null) {
 
                     container.setVisibility(View.GONE);
@@ -614,6 +582,53 @@
      */
     public boolean isShow() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Stores the five indices and repaints each group so that exactly the given tag looks
+     * selected. The color groups change only text color; price, age and mileage also switch
+     * background shapes, matching their tap handlers.
+     */
+    private void applySelection(int bodyColor, int innerColor, int priceIndex,
+                                int yearIndex, int mileIndex) {
+        paintTags(tag_appearance_color, bodyColor, false);
+        body_color = bodyColor;
+        paintTags(tag_interior_color, innerColor, false);
+        inner_color = innerColor;
+        paintTags(tag_price, priceIndex, true);
+        price = priceIndex;
+        paintTags(tag_year_car, yearIndex, true);
+        year = yearIndex;
+        paintTags(tag_miles, mileIndex, true);
+        mile = mileIndex;
+    }
+
+    /**
+     * Makes the current five indices the selection that later dismissals return to.
+     */
+    private void rememberSelection() {
+        committed_body_color = body_color;
+        committed_inner_color = inner_color;
+        committed_price = price;
+        committed_year = year;
+        committed_mile = mile;
+    }
+
+    private void paintTags(TagCloudLayout layout, int selected, boolean withShapes) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView textView = (TextView) layout.getChildAt(i);
+            if (i == selected) {
+                textView.setTextColor(Color.parseColor("#3d5b96"));
+                if (withShapes) {
+                    textView.setBackgroundResource(R.drawable.shape_tag_selected);
+                }
+            } else {
+                textView.setTextColor(Color.parseColor("#B2B2B2"));
+                if (withShapes) {
+                    textView.setBackgroundResource(R.drawable.shape_tag_noselect);
+                }
+            }
+        }
     }
 
     // Adds a translucent dark overlay window while the popup is showing
